When a share to QQ, WeChat chat or WeChat Moments fails, the user gets no sign of it. The share dialog has already closed by then and the failure is dropped, so a broken share looks the same as one that went through. A failed share on any of the three platforms should show a short Chinese message that says which platform it was and asks the user to try again. The cause should also be printed so that a developer can trace it. Successful and cancelled shares should behave as they do today.

Each of the three platform branches gives its ShareAction a UMShareListener, and in all three the onError body is empty. The library passes in a SHARE_MEDIA and a Throwable, and both are discarded. The comment in the QQ listener even records this: onStart, onError and onCancel do nothing, and only a completed share goes on to report live_id.

The silence hurts more because of when the dialog closes. In the QQ branch dismiss() runs right after .share(), before any callback fires, and the other two branches also call dismiss() straight after .share(). By the time onError arrives there is no picker left on screen that could hint at an unfinished action. The user taps a platform, the sheet disappears, and a failure leaves the same view behind as a success. For a team invitation or a live match link, that means someone may believe a link was sent when it was not.

Take a Moments share that the library rejects, so onError receives SHARE_MEDIA.WEIXIN_CIRCLE and some exception. Under the present lines the empty body runs, nothing appears and the exception is lost. With the new behaviour the stack trace is printed and the user reads 分享到朋友圈失败，请重试. The same failure on QQ gives 分享到QQ失败，请重试, and on WeChat chat it gives 分享到微信失败，请重试.

I want the message to name the platform because the dialog is already gone. A bare "share failed" would leave the user unsure which tap it refers to, particularly if they come back from another app a few seconds later. Moments and WeChat chat are worth telling apart too: both go through the same app, but they are separate choices in the picker. The callback already carries the SHARE_MEDIA value, so I can derive the name from that and have no need to remember which button was pressed.

The wording and the platform lookup belong in one private method that all three onError bodies call. Writing the toast out in each listener would be shorter per branch, but it would put three copies of the text into code that is already repeated three times, and they would drift apart. Going further and folding the three listeners into one shared object is tempting, since they look alike. I leave that alone: it would rewrite the success path as well, and a fix for silent failures should not have to touch the code that reports a live share.

Another route is to extend ShareDialogLister with a failure method and let each screen decide what to show. That does not fit how the dialog is used. SettledApplyActivity, HelpDocumentActivity and TeamHomePageActivity construct it and call show() in a single expression, so they register nothing and would stay silent. A new abstract method on the interface would also break the anonymous implementation in MatchDetailsActivity. Handling the failure inside the dialog covers every caller without asking anything of them.

I also considered keeping the dialog open until a result arrives, or showing it again on failure. Both change the normal flow: the first leaves a sheet on screen during every share, and the second has to cope with an activity that may be finishing. A toast is enough to tell the user to retry, and the early dismiss stays as it is.

onCancel stays empty on purpose. A cancel is the user's own decision, and telling them about it would be noise. onResult keeps its live_id check, so a failed live share still posts nothing to the server and the hot count does not move. Only the failure path gains behaviour.

There are two small edge cases in the new method. The library might hand over a null Throwable, so I check for that before printing the stack trace; the toast should appear either way. For the platform I compare against QQ and WEIXIN_CIRCLE and let everything else fall to WeChat chat, which is right because these listeners are only attached to those three platforms. I am assuming the library delivers onError on the main thread, which it probably does, but that is worth confirming since a toast depends on it. Two comments have to follow the change as well: the one saying onError does nothing, and the one saying the late callback only calls share on the dismissed dialog.

A test should drive onError for each of the three platforms and pin the exact text of each toast, including one case with a null Throwable. It should also check that onError with a live_id set sends no live report, and that onCancel shows nothing. Together these hold the line between a failure, which now speaks, and the outcomes that must stay as they are.

@@ -5,7 +5,8 @@
  * buttons to onClick, and pins the window to the bottom at full width. onClick checks that the
  * target app is installed, builds a UMWeb, starts the share and dismisses the dialog at once. When
  * a share reports a result and a live_id was given, share posts that id to the server and passes
- * the returned hot count to the listener registered with shareSuccess.
+ * the returned hot count to the listener registered with shareSuccess. When a share fails, a toast
+ * names the platform and asks the user to try again.
  */
 package com.calvotro.qingdaofootball.view.dialog;
 
@@ -195,8 +196,8 @@
 
                             @Override
                             public void onResult(SHARE_MEDIA share_media) {
-                                // Only a completed share reports to the server; onStart, onError
-                                // and onCancel do nothing.
+                                // Only a completed share reports to the server; onError shows a
+                                // toast, and onStart and onCancel do nothing.
                                 if (!Util.isNull(live_id)) {//直播分享
                                     share(live_id);
                                 }
@@ -204,7 +205,7 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                showShareError(share_media, throwable);
                             }
 
                             @Override
@@ -214,7 +215,7 @@
                         })
                         .share();
                 // The dialog closes as soon as the share is launched, before any callback fires;
-                // the callback still calls share on this object afterwards.
+                // the callback still calls share or showShareError on this object afterwards.
                 dismiss();
                 break;
             case R.id.img_close:
@@ -259,7 +260,7 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                showShareError(share_media, throwable);
                             }
 
                             @Override
@@ -305,7 +306,7 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                showShareError(share_media, throwable);
                             }
 
                             @Override
@@ -320,6 +321,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a share failed. The dialog is already closed when this runs, so the
+     * toast names the platform that was picked. For example, WEIXIN_CIRCLE shows
+     * "分享到朋友圈失败，请重试". The cause is printed for debugging when there is one.
+     */
+    private void showShareError(SHARE_MEDIA share_media, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        // The listeners are only attached to QQ, WEIXIN_CIRCLE and WEIXIN, so anything that is
+        // not one of the first two is a WeChat chat share.
+        String platform;
+        if (share_media == SHARE_MEDIA.QQ) {
+            platform = "QQ";
+        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            platform = "朋友圈";
+        } else {
+            platform = "微信";
+        }
+        ToastUtil.showToast(mContext, "分享到" + platform + "失败，请重试");
     }
 
     /**
